On the test-drive order screen, the waiting bar loses time whenever the phone sleeps, so it can show many minutes left after the 30-minute window has closed. When the window runs out, the bar disappears but the page keeps its old waiting status. The bar should always match the time really left, including after sleep or a return to the screen, and the order should be fetched again once when the window ends. Nothing should tick while the screen is in the background or the order is no longer waiting, and an expired order should show an empty bar.

The waiting bar is driven by a counter. refreshStatus works out remainingSeconds from the server and creation times, and countdownTask takes one off on each run, pushes the result to progressBar and posts itself again 1000 ms later. The seconds shown are therefore the starting value minus the number of runs so far, which equals the real time left only if the runs never slip.

They do slip. Handler.postDelayed is timed on the uptime clock, which stops while the device is in deep sleep. A customer waiting for a shop to respond will very likely lock the phone and look again later, and that is the case in which the counter stands still. Each run also lands slightly late, so even a screen left on drifts a little over half an hour, though that error is small beside the sleep one.

The second weakness is the end of the window. When the counter is used up, the else branch hides the bar and removes the task, and that is all. The order was waiting when the countdown began and the page goes on presenting it that way, although the end of the window is the moment when its status has most likely changed on the server. Only some other trigger brings the page up to date.

For the first problem I want to store when the window ends rather than how much is left. Each tick then asks the clock, and a missed or late tick costs nothing because the next one is right again. SystemClock.elapsedRealtime fits: it counts through sleep and is unaffected if the user or the network changes the date. System.currentTimeMillis would also survive sleep, but a clock change in the middle of the wait would move the bar, and the present calculation already takes care to compare two server-side timestamps instead of trusting the device's date.

The starting point stays what it is now: the full window minus the gap between serverTime and createTime. I keep it in milliseconds and add it to the current elapsedRealtime to obtain the deadline. Polling the server every minute would be another way to correct the drift, but it spends requests on something the device can work out alone, and the bar would still be wrong between polls.

Take an order whose two timestamps are 600000 ms apart. Today remainingSeconds is 1800 - 600 = 1200 and the first run shows 1199. If the phone then sleeps for ten minutes, the bar is still close to 1199 on waking, with about 600 seconds truly left. With a deadline the first tick shows 1200, and the first tick after the sleep shows about 600.

The seconds are rounded up, so any positive remainder counts as at least one second and the window is not declared over early. With timestamps 1797000 ms apart, 3 seconds remain. The present code shows 2, 1 and 0 and hides the bar on the fourth run. The new ticks show 3, 2 and 1, and the fourth finds nothing left, empties and hides the bar, and fetches the order. The visible difference is that each value is one higher than before, which is the more honest reading of the time left.

Reloading at the end needs protection against a loop. If the server still reports the order as waiting after 30 minutes, a plain reload on zero would redraw, find zero again and reload without pause. So a countdown becomes active only when it starts with time left. A window that has already passed on arrival just hides the bar, as the first run does today, and asks for nothing. When an active countdown runs out it is deactivated before loadDetails is called, so each one leads to a single request.

Sometimes that request fails. loadDetails shows its toast and returns when there is no network, and in that case the page stays as it was with the bar hidden, which is where it ends up today anyway. I prefer that to a retry timer, which would add policy nobody needs for this screen.

Because running out now has a consequence, a leftover countdown is no longer harmless. At present refreshStatus removes the task only just before posting it again for states -1 and 0, so an order that moves on to another state keeps an old chain running behind it. Every redraw should therefore stop the countdown first and start a new one only for those two states. An unrecognised status then simply leaves the bar at its last value.

State -2 needs attention too. It computes the seconds but never passes them to the bar, so the bar keeps whatever progress it had last. After a reload at the end of the window the order may well come back as -2, and a bar frozen partway would contradict the expired status. Setting the progress to 0 there is safe, since the present countdown already passes 0 on its last decrement.

A stopped screen should not tick, and above all should not send a request or show a toast from the background. Following onStart and onStop handles this: stopping removes the pending tick but leaves the countdown active, and starting again posts one at once. If the deadline passed in between, that tick takes the ordinary expiry path, so the customer comes back to a fresh status. A response that arrives while the screen is stopped records its deadline and waits for onStart before it ticks. onDestroy already removes the task and can stay as it is. I take it that BaseActivity does nothing unusual with onStart and onStop, which is worth a quick check.

The comment on loadDetails lists when it runs, so it has to mention the end of the window as well. Nothing changes for the way the screen is opened: AddTestDriveActivity and TestDriveActivity start it with a bundle, and that contract is untouched.

A test with a controllable clock should pin down a few things. A gap of 600000 ms gives 1200, and moving the clock on by ten minutes gives 600 on the next tick, however many ticks were missed. Running out triggers exactly one load, while a window that is over on arrival triggers none. Moving to state 1 or 2 leaves no pending tick, and state -2 leaves the bar at 0. Finally, stopping the screen before the deadline and starting it afterwards should cause one load, on return and not before.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,10 +80,19 @@
 	private FrameLayout containerLayout; // 中间布局
 
 	/**
-	 * Seconds left in the waiting window, derived in refreshStatus from the server and creation
-	 * times; it may start negative when the window has already passed.
-	 */
-	private int remainingSeconds;
+	 * Moment at which the waiting window ends, on the SystemClock.elapsedRealtime scale. That
+	 * clock keeps running while the device sleeps and ignores changes to the device's date.
+	 */
+	private long waitingDeadline;
+	/**
+	 * True from the start of a countdown that has time left until it runs out or is stopped. It
+	 * stays true while the screen is stopped, so that onStart knows there is one to resume.
+	 */
+	private boolean countdownActive;
+	/**
+	 * Follows onStart and onStop; the countdown ticks only while it is true.
+	 */
+	private boolean screenStarted;
 	/**
 	 * Length of the waiting window, 30 * 60 = 1800 seconds, which is also used as the progress bar
 	 * maximum.
@@ -97,26 +107,28 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Ticks once per second on the main thread by reposting itself. Starting from 3, it shows 2, 1
-	 * and 0 on three ticks and hides the bar on the fourth; starting at zero or below, it hides
-	 * the bar on the first run.
+	 * Ticks about once per second on the main thread by reposting itself. Each tick reads the time
+	 * left from waitingDeadline instead of counting ticks, so late or missed ticks do not matter.
+	 * Starting from 3, it shows 3, 2 and 1; the fourth tick hides the bar and reloads the order.
 	 */
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
+			int remainingSeconds = getRemainingSeconds();
 			if (remainingSeconds > 0) {
-				// 使剩余的时间自减
-				--remainingSeconds;
 				// Progress falls with the remaining seconds, so a full bar at 1800 empties as the
 				// window runs out.
 				progressBar.setProgress(remainingSeconds);//更新进度条
 				// 调用postDelayed() 使Runnable对象每1秒后执行一次
 				handler.postDelayed(countdownTask, 1000);
 			} else {
-				// 倒计时结束，隐藏进度条
+				// Stopped before the reload, so one countdown leads to one request only.
+				stopCountdown();
+				// 倒计时结束，清空并隐藏进度条
+				progressBar.setProgress(0);
 				progressBar.setVisibility(View.GONE);
-				// 从消息队列中删除任务
-				handler.removeCallbacks(countdownTask);
+				// 重新获取订单的最新状态
+				loadDetails();
 			}
 		}
 	};
@@ -199,6 +211,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// If the window ended while the screen was stopped, the first tick reloads the order.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		// Only the pending tick is dropped; the deadline stays valid for the next onStart.
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (statusReceiver != null) {
@@ -212,9 +240,9 @@
 	}
 
     /**
-     * Requests the order's details for the cardriveId in the intent extras; it runs at start and
-     * again on several broadcasts. Without network it shows a toast, hides the loading view and
-     * never calls the server.
+     * Requests the order's details for the cardriveId in the intent extras; it runs at start,
+     * again on several broadcasts, and when the waiting window runs out. Without network it shows
+     * a toast, hides the loading view and never calls the server.
      */
     private void loadDetails() {
         if (!NetUtil.isNetworkAvailable(this)) {
@@ -329,28 +357,21 @@
             actionButton.setVisibility(View.GONE);
         }
 
+        // Whatever the new state is, the previous countdown no longer applies; left running, it
+        // would reload an order that has already moved on.
+        stopCountdown();
+
         //显示等待倒计时显示条
         if ("0".equals(detailsBean.ustate) || "-2".equals(detailsBean.ustate) || "-1".equals(detailsBean.ustate)) {
             // Applies to states -2, -1 and 0, all of which made the bar visible above.
             progressBar.setMax(totalSeconds);//设置进度条最大的值，也就是30分钟
 
-            long createMillis = DateUtil.parseToMillis(detailsBean.createTime);//创建时间
-            // Elapsed time uses the server clock, not the device clock. For example, timestamps
-            // 600000 ms apart give 600 s, so 1800 - 600 = 1200 seconds remain; past 30 minutes the
-            // result goes negative.
-            long serverMillis = DateUtil.parseToMillis(detailsBean.serverTime);//服务器时间
-
-            // 剩余秒数 = 总时长 - （服务器时间 - 创建时间）/1000
-            remainingSeconds = totalSeconds - (int)((serverMillis - createMillis) / 1000);
-
             // 设置倒计时
             if ("-1".equals(detailsBean.ustate) || "0".equals(detailsBean.ustate)) {
-                // Only -1 and 0 run the countdown; -2 computes the value but starts no ticks.
-                // Removing first keeps a single chain alive when refreshStatus runs again;
-                // otherwise each refresh would add another chain and the bar would drop several
-                // seconds per tick.
-                handler.removeCallbacks(countdownTask);
-                handler.post(countdownTask);
+                startCountdown();
+            } else {
+                // -2 has expired: the bar stays empty and nothing ticks.
+                progressBar.setProgress(0);
             }
 
             // 状态栏（等待响应）
@@ -377,6 +398,55 @@
         if ("8".equals(detailsBean.ustate) || "9".equals(detailsBean.ustate)) {
             showCancelView(); // 状态栏（取消）
         }
+	}
+
+	/**
+	 * Starts the countdown of a waiting order from the times in detailsBean. Elapsed time uses the
+	 * server clock, not the device clock. For example, timestamps 600000 ms apart give 600 s, so
+	 * 1800 - 600 = 1200 seconds remain. A window that has already passed only hides the bar; it
+	 * does not reload, because a server still reporting the order as waiting would cause a loop.
+	 */
+	private void startCountdown() {
+		long createMillis = DateUtil.parseToMillis(detailsBean.createTime);//创建时间
+		long serverMillis = DateUtil.parseToMillis(detailsBean.serverTime);//服务器时间
+
+		// 剩余毫秒数 = 总时长 - （服务器时间 - 创建时间）
+		long remainingMillis = totalSeconds * 1000L - (serverMillis - createMillis);
+		if (remainingMillis <= 0) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		waitingDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		countdownActive = true;
+		resumeCountdown();
+	}
+
+	/**
+	 * Posts the next tick at once if a countdown is active and the screen is started. Removing
+	 * first keeps a single chain of ticks alive.
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks(countdownTask);
+		if (countdownActive && screenStarted) {
+			handler.post(countdownTask);
+		}
+	}
+
+	/**
+	 * Ends the countdown for good; the progress bar itself is left as it is.
+	 */
+	private void stopCountdown() {
+		countdownActive = false;
+		// 从消息队列中删除任务
+		handler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Seconds left until waitingDeadline, rounded up so that the window never ends early; zero or
+	 * below once the deadline is reached.
+	 */
+	private int getRemainingSeconds() {
+		return (int) ((waitingDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
 	}
 
 	/**
